While a rewarded ad is on screen, another request for an ad, such as a double tap, disturbs the one already playing. The first caller can lose its result, and the second can get more than one. Every request should get exactly one result: the playing ad reports to whoever started it, and a request made meanwhile is told straight away that no reward was earned.

showAd receives the cached ad and assigns a new fullScreenContentCallback to it. The slot is emptied by clearAdInstance only once the ad has been dismissed or has failed to show. During the whole playback, the slot therefore still holds an ad that is already in use. A second call for the same slot gets the same RewardedAd, overwrites its fullScreenContentCallback and calls show on it again. The property holds one callback, so the first caller's onRewardEarned is no longer reachable from it.

Take a cached long ad and two showLongAd calls in quick succession, where the user watches to the end. Under the present code, the second lambda replaces the first. A RewardedAd is meant to be shown once, so the SDK probably answers the second show with onAdFailedToShowFullScreenContent, which gives the second lambda true. When the ad that is really playing is dismissed, the same callback fires again and the second lambda gets another value, while the first lambda gets none. With the new behaviour, the second lambda gets false immediately and the first gets true on dismissal. If the user closes the ad early, both get false, each once.

I could empty the slot just before show instead. That protects the callback, but an overlapping call would then fall into the branch for an ad that isn't ready, which lets the action proceed although an ad is still playing. That fallback is meant for a missing ad, so I prefer to record that a show is in progress and answer false. The state belongs to the manager rather than to one slot, because only one full-screen ad can sensibly be up at a time. A short ad requested during a long one would otherwise probably fail to show and be thrown away unused. This also means that a short request with an empty slot now gets false during a long ad, where today it gets the fallback.

The flag has to be set before show, in case a failure is reported synchronously. It has to be cleared in both terminal callbacks, or every later call would be refused. Both callbacks do the same closing work, so one local function handles it. It clears the flag and the slot before calling onRewardEarned, because a caller may request another ad from inside its lambda and must not be refused or handed the spent one. The refill still comes after the report. The guard sits after the first loadNextAd call, so an overlapping request for an empty slot still starts a load as it does today. MainActivity passes a lambda that takes a single Boolean, and that signature does not change.

A test should capture the callback of a fake ad, call showLongAd twice, and check that show runs once, that the second result is false at once, and that the first arrives only on dismissal. Further cases should cover a short request during a long ad, a failed show that still reports true and allows a later show, and a new request made from inside onRewardEarned. The flag depends on the SDK always ending a show with a dismissal or a failure, which is how FullScreenContentCallback is meant to work.

@@ -29,6 +29,9 @@
     // Flags to prevent duplicate load calls.
     private var isLongAdLoading = false
     private var isShortAdLoading = false
+
+    // True from the moment an ad of either type is shown until it is dismissed or fails to show.
+    private var isAdShowing = false
 
     init {
         // Pre-load one instance of each ad.
@@ -128,6 +131,13 @@
         // Starts a load only when this slot is empty and idle; with an ad cached it returns at
         // once.
         loadNextAd()
+        if (isAdShowing) {
+            Log.d(TAG, "Another rewarded ad is already on screen.")
+            // The playing ad belongs to an earlier caller, so leave its callback alone. The
+            // fallback below is only for an ad that is missing.
+            onRewardEarned(false)
+            return
+        }
         if (adInstance == null) {
             Log.d(TAG, "The rewarded ad wasn't ready yet.")
             // Allow the action to proceed as a fallback.
@@ -139,25 +149,31 @@
         // Set by the reward callback during playback and read on dismissal, so the caller gets one
         // result per show.
         var rewardEarned = false
+
+        // Releases the spent ad before reporting, because the caller may request another ad from
+        // inside onRewardEarned. The slot must also be empty before reloading: the loader returns
+        // early while it still holds an ad.
+        fun finishShow(isRewarded: Boolean) {
+            isAdShowing = false
+            clearAdInstance()
+            onRewardEarned(isRewarded)
+            loadNextAd()
+        }
+
         adInstance.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                onRewardEarned(rewardEarned)
-                // Clear before reloading: the loader returns early while the slot still holds an
-                // ad, so the reverse order would skip the refill.
-                clearAdInstance()
-                loadNextAd()
+                finishShow(rewardEarned)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Log.e(TAG, "Ad failed to show: ${adError.message}")
-                onRewardEarned(true) // Allow action to proceed on failure
-                clearAdInstance()
-                loadNextAd()
+                finishShow(true) // Allow action to proceed on failure
             }
         }
 
         // The reward listener only records the grant; the caller hears of it when the ad is
         // dismissed.
+        isAdShowing = true
         adInstance.show(activity) { rewardItem ->
             Log.d(TAG, "User earned the reward.")
             rewardEarned = true
